The reminder test only covers one task per business, and its whole flow lives in a single method. That misses a real risk: a second task saved for the same business could overwrite the first, take over its reminder, or reach the server with the wrong remind time, and nothing would notice. Please add coverage where two tasks are created one after the other for bz1, each with the "2小时前" reminder. Each should be stored on its own, keep its reminder, and reach u1002's sync reply with its own remind time. The existing checks must stay as strict.

The single test does everything inline. It stores business bz1 through the backend as u1004, syncs the main screen for 13800000002, reads bz1 from the DAO and builds a TaskEditActivity with the two business extras. It checks that the spinner has 11 entries with "2小时前" at index 6, selects it, types "准备报价" and clicks header_right_view. It then waits until `saved(db)` finds a synced row. It checks `getSelectedRemind()` is 6 and that the remind time is the task time minus 2 × 3600 × 1000 ms. Finally it scans u1002's `downloadInsert` array for the task's id and compares `taskRemindTime`.

The gap is that only one task is ever made. A business usually collects several tasks, and the remind offset is kept per task as a selected index plus a computed time. If saving a second task reused the first one's row or id, or the sync sent one remind time for both, the current test would still pass. `saved(db)` is also hard-wired to the text "准备报价", so it cannot find any other task. That is why a second task needs a changed lookup.

I want a second test that creates two tasks for bz1 in a row. The first gets "准备报价" and the second "跟进回款", both with index 6. The test then checks that the ids differ and that the first row, looked up again, still has its own id, index 6 and the remind time it had before. It also checks that the second task's remind time is its own task time minus two hours. Last, each task's `taskRemindTime` in u1002's download must match its own local remind time. Using index 6 for both is deliberate. It is the only entry whose label and offset the test already pins, so I can assert exact values and not guess what other indices mean.

To avoid copying the flow twice, I split it into helpers in the file's own style. `openBusiness()` does the business save, the sync and the DAO lookup, keeps `main` and `biz` in fields for building intents, and returns the DatabaseHelper. `saveWithTwoHourReminder(db, desc)` builds the intent exactly as before, asserts the spinner's count and the label at index 6, selects it, types `desc`, clicks the header view, waits for the synced row and returns it. `sentRemindTime(task)` holds the download scan and returns 0 when the id is missing, so a missing task still fails the final assertion as today. `saved` gains a `desc` parameter and queries `task_desc` for it. Its comment changes to say it matches the given description, not a fixed one.

I thought about keeping the first test untouched and writing the second one fully inline. But that would duplicate about twenty lines of setup and the download loop. A later change to the extras or the sync path would then have to be made twice. Parameterizing the test runner over reminder indices also came to mind. But I only know the meaning of index 6, and faking the others would be loosening, not sharpening.

The first test keeps every check it has now. The spinner assertions move into the helper, so they now run on every save, including both saves in the new test. The selected-index, two-hour and server remind-time assertions stay in the test method unchanged. The comment about the missing-task case moves with the loop into `sentRemindTime`.

An edge case is the wait for the second task. The await lambda now captures `desc`, so it waits for "跟进回款" to be synced, not just any row. Otherwise the first, already synced task would satisfy it at once and the assertions would race the save. Each save also builds a fresh activity from a new intent, because the first activity has probably finished after saving. Reusing it would test something the app does not do.

As an example, say the activity gives the first task a task time T1. Then its remind time is T1 − 7,200,000, and with the new lines that value must be in the DAO row for "准备报价" both before and after the second save. It must also be the `taskRemindTime` of that id in the download. The second task with time T2 must read T2 − 7,200,000 locally and in the download. Today, if the second save overwrote the first row, nothing checks for it. With the new test, `assertNotEquals(first.id, second.id)` or the re-read of the first row would fail.

The new assertion needs `org.junit.Assert.assertNotEquals`, so I add that static import next to `assertEquals`. The header comment changes to describe the shared flow and the second scenario, so it does not claim the file makes only one task. Nothing outside this test class relies on `saved` or the test names, so changing the private helper's signature is safe.

What the new test pins down is per-task isolation within one business. There must be two distinct ids, the first task's reminder must survive the second save, and the server must keep one remind time per task, each matching its own local row. Together with the unchanged checks of the first test, the two-hour reminder is covered for both a lone task and a task that has a sibling.

@@ -1,12 +1,14 @@
 /*
- * Creates business bz1, syncs the main screen, and opens TaskEditActivity for that business. The
- * test picks the "2小时前" reminder at index 6, types a description and presses the header's right
- * view. It then waits for the task to be stored and synced. Finally it checks that the remind time
- * lies two hours before the task time and that u1002's download carries the same remind time.
+ * Creates business bz1, syncs the main screen, and opens TaskEditActivity for that business. Each
+ * save picks the "2小时前" reminder at index 6, types a description and presses the header's right
+ * view, then waits for the task to be stored and synced. The tests check that the remind time lies
+ * two hours before the task time and that u1002's download carries the same remind time, for a
+ * single task and for two tasks of the same business, which must not overwrite each other.
  */
 package com.bellatro.teamoa.task.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskEditActivityTest {
 
+	private MainActivity main;
+	private Biz biz;
+
 	@Before
 	public void setUp() throws Exception {
 		TestBackend.start();
@@ -43,10 +48,42 @@
 
 	@Test
 	public void aNewTaskKeepsTheChosenReminder() throws Exception {
+		DatabaseHelper db = openBusiness();
+		Task task = saveWithTwoHourReminder(db, "准备报价");
+		assertEquals(6, task.getSelectedRemind());
+		// Two hours is 2 × 3600 × 1000 = 7,200,000 ms before the task time.
+		assertEquals(task.getTaskTime() - 2 * 3600 * 1000L, task.getRemindTime());
+		// what the server keeps, as u1002's other device reads it
+		assertEquals(task.getRemindTime(), sentRemindTime(task));
+	}
+
+	@Test
+	public void aSecondTaskOfTheSameBusinessKeepsItsOwnReminder() throws Exception {
+		DatabaseHelper db = openBusiness();
+		Task first = saveWithTwoHourReminder(db, "准备报价");
+		Task second = saveWithTwoHourReminder(db, "跟进回款");
+		assertNotEquals(first.id, second.id);
+		// the first task is still stored as it was before the second save
+		Task again = saved(db, "准备报价");
+		assertEquals(first.id, again.id);
+		assertEquals(6, again.getSelectedRemind());
+		assertEquals(first.getRemindTime(), again.getRemindTime());
+		assertEquals(6, second.getSelectedRemind());
+		assertEquals(second.getTaskTime() - 2 * 3600 * 1000L, second.getRemindTime());
+		// the server keeps one remind time per task
+		assertEquals(first.getRemindTime(), sentRemindTime(first));
+		assertEquals(second.getRemindTime(), sentRemindTime(second));
+	}
+
+	private DatabaseHelper openBusiness() throws Exception {
 		TestBackend.call("u1004", "v11/business/save", "{\"id\":\"bz1\",\"uid\":\"u1002\",\"bizName\":\"提醒单\",\"bizstateId\":\"1\"}");
-		MainActivity main = TestBackend.syncedMain("13800000002").get();
+		main = TestBackend.syncedMain("13800000002").get();
 		DatabaseHelper db = OpenHelperManager.getHelper(main, DatabaseHelper.class);
-		Biz biz = db.getDAO(Biz.class).queryForId("bz1");
+		biz = db.getDAO(Biz.class).queryForId("bz1");
+		return db;
+	}
+
+	private Task saveWithTwoHourReminder(DatabaseHelper db, String desc) throws Exception {
 		// as TaskActivity opens it for a business
 		Intent intent = new Intent(main, TaskEditActivity.class).putExtra("bellatro.intent.extra.BIZ_DATA", biz)
 				.putExtra("bellatro.intent.extra.BIZ_FLAG", true);
@@ -56,33 +93,32 @@
 		assertEquals(11, remind.getCount());
 		assertEquals("2小时前", remind.getItemAtPosition(6));
 		remind.setSelection(6);
-		((EditText) edit.findViewById(R.id.task_biz_desc_edit)).setText("准备报价");
+		((EditText) edit.findViewById(R.id.task_biz_desc_edit)).setText(desc);
 		edit.findViewById(R.id.header_right_view).performClick();
 
-		TestBackend.await(() -> saved(db) != null && saved(db).syncState == SyncState.Synced.getRemark());
-		Task task = saved(db);
-		assertEquals(6, task.getSelectedRemind());
-		// Two hours is 2 × 3600 × 1000 = 7,200,000 ms before the task time.
-		assertEquals(task.getTaskTime() - 2 * 3600 * 1000L, task.getRemindTime());
-		// what the server keeps, as u1002's other device reads it
+		TestBackend.await(() -> saved(db, desc) != null && saved(db, desc).syncState == SyncState.Synced.getRemark());
+		return saved(db, desc);
+	}
+
+	private static long sentRemindTime(Task task) throws Exception {
 		long sent = 0;
-		// The test scans u1002's sync reply for the saved task's id. If the task is missing, sent
-		// stays 0 and the last assertion fails.
+		// Scans u1002's sync reply for the task's id. If the task is missing, sent stays 0 and the
+		// caller's assertion fails.
 		for (JsonElement e : JsonParser.parseString(TestBackend.call("u1002", "businessTask/syncData", "{}")).getAsJsonObject()
 				.getAsJsonObject("data").getAsJsonArray("downloadInsert")) {
 			if (task.id.equals(e.getAsJsonObject().get("id").getAsString())) {
 				sent = e.getAsJsonObject().get("taskRemindTime").getAsLong();
 			}
 		}
-		assertEquals(task.getRemindTime(), sent);
+		return sent;
 	}
 
-	private static Task saved(DatabaseHelper db) {
+	private static Task saved(DatabaseHelper db, String desc) {
 		try {
-			// The task is found by its typed description in the task_desc column, and the first
+			// The task is found by the given description in the task_desc column, and the first
 			// match is taken. When there is no match the helper gives null, so the await keeps
 			// waiting.
-			List<Task> tasks = db.getDAO(Task.class).queryForEq("task_desc", "准备报价");
+			List<Task> tasks = db.getDAO(Task.class).queryForEq("task_desc", desc);
 			return tasks.isEmpty() ? null : tasks.get(0);
 		} catch (SQLException e) {
 			throw new AssertionError(e);
